The car payment screen lists every linked plate in whatever order the list holds them, so plain, fixed-space and goods-vehicle cards are mixed together. Someone with several cars has to read each card to find the right kind. Show the cars grouped by card type, each group under a heading with its type and number of cars, keeping the present order inside a group. Cars of any other or missing type should come last in their own group with their plate shown. Only plain cards should react to a tap, even after scrolling.

The adapter is a direct window onto carNums. getCount returns the size of that list, getItem returns the element at the position, and getView binds the same element, so row n is always car n. There is no place in that scheme for a row that is not a car, and no ordering other than the one the list arrives in. Grouping therefore needs something between the list and the rows.

getView also tells me what a card type is today: three separate comparisons of getDay() against "0", "1" and "2", each followed by its own background, the same plate assignment and its own label. The grouping needs the same knowledge in a second place, because it must decide which cars belong together and what to write above them. If I leave the three ifs alone and add a parallel set for the headings, the labels can drift apart. I would rather have one small description per type, holding code, label and background, used by both.

The order of those descriptions can double as the order of the groups: plain, fixed-space, goods, then everything else. That matches the order in which the present comparisons run and needs no separate sort key. An enum nested in the activity suits this well, since values() gives the order for free and nothing outside the screen has to know about it.

For the rows I want a flat list holding either a heading text or a CarNum, built by walking the types and collecting the matching cars in their existing order. A heading goes in front of a group only when the group has at least one car, so nobody sees an empty goods-vehicle section. With four types and a handful of plates, walking the list once per type costs nothing worth avoiding.

I considered sorting carNums itself and drawing the heading inside the first card of each group. That would reorder a list that is package-visible and that the reply handler probably fills, and it would need a heading view inside the card layout. Keeping carNums as it is and deriving the rows from it leaves that contract alone. An expandable list is another option, but it means a different widget in the layout for the sake of collapsing groups nobody has asked to collapse.

The derived list has to be refreshed at the right moment. The ListView already depends on the adapter being notified after the list changes, so overriding notifyDataSetChanged to rebuild the rows and then call super fits the existing flow without a new method for anyone to remember. It reads carNums afresh each time, so it works whether the handler refills the list or assigns a new one. I still have to check that GainCarCallback does go through notifyDataSetChanged on this adapter, though it probably must for the screen to update at all.

Take a list of three cars with codes "0", "1", "0" and plates A1, B2, A3. Today getCount gives 3 and the rows read A1, B2, A3. Under the new scheme there are five rows: the heading 普通月卡（2）, then A1 and A3, then 固定车位月卡（1）, then B2. An empty list gives zero rows before and after, since no group has a car and so no heading is produced.

A consequence is that positions no longer equal indexes in carNums. getItem(0) in that example returns the heading text where it used to return the car A1, and position 4 is now B2 where it used to be past the end of the list. OpenMyCarListener is handed the CarNum itself along with the adapter, so its construction is unaffected, but it is worth checking that it does not ask the adapter for an item by position. getItem keeps throwing IndexOutOfBoundsException for a bad position, because it still ends in a plain get. getItemId can go on returning the position.

The two kinds of row must not be recycled into each other. A heading is a bare TextView without an ItemHolder tag, and a car row is the inflated layout, so handing one to the code for the other would fail on a cast or a null holder. Reporting two view types makes the ListView keep separate pools, and the check at the top of getView can then cast convertView safely. I build the heading in code with a density-scaled padding, because a single line of text does not justify a new layout file; it takes its text colour and size from the theme, which deserves a look on a device.

Recycling already has a quieter fault inside the car rows. The click listener is set on the background only in the "0" branch and nothing ever removes it. If a view that showed plain card A1 is reused for fixed-space card B2, the background, plate and label all change, yet a tap still fires the listener built for A1. Grouping does not remove this, since scrolling from one group into the next is exactly when a plain row gets reused. So the binding has to clear the listener for every other type. Clearing it alone leaves the view clickable, as setting a listener turns that flag on, so I switch the flag off too and the card stops showing itself as something to press.

Codes outside the three need a decision as well. With a code such as "3", none of the comparisons matches, so the row keeps whatever the inflated layout or the recycled view holds, which can be another car's plate. Grouping by known types only would make that car vanish, which is worse. I put such cars in a last group, 其他车辆, with their own plate, that label on the card and the plain background. They get no tap action, because only plain cards are meant to have one. For one car with code "3" the screen becomes the heading 其他车辆（1） and one correctly filled card.

A null code currently throws NullPointerException at the first equals in getView. Since the type lookup has to fall back for unknown codes anyway, a missing code can take the same path, and the car appears in that last group. A null element in the list is a different matter: it fails on getDay() today and would still fail, only earlier, while the rows are rebuilt. I see no reason to hide that.

The rest of the screen is untouched by this. The park service fragments open the activity with an intent that carries nothing extra, and that goes on working. The comment at the top of the source says the adapter reads carNums directly, which stops being true, so it has to say that the list is read on notification and grouped. The comment on getItem needs the same correction, since it speaks of the stored element.

A test should fill carNums with mixed codes, notify the adapter, and pin the sequence of items, including counts in the headings and the order inside each group. It should cover an unknown and a null code landing last, and an empty list giving no rows. For recycling, it should bind a plain card, pass the same view back for a fixed-space card, and assert that the background has no click listener and is not clickable. Changing carNums without a notification should leave the rows as they were.

@@ -3,8 +3,8 @@
  * CarAdapter to an empty list, and each onResume posts "/gainCar" with no parameters, leaving the
  * reply to GainCarCallback, which is built with this activity. The title's 新增 action opens
  * CarRelevanceActivity, and the open-month-card text opens OpenMonthCardActivity. CarAdapter reads
- * carNums directly, so the ListView only redraws after that list changes and the adapter is
- * notified.
+ * carNums when it is notified and groups the cars by card type under counted headings, so the
+ * ListView only redraws after that list changes and the adapter is notified.
  */
 package com.belvonex.wisdompark.activity.car;
 
@@ -81,23 +81,41 @@
 	class CarAdapter extends BaseAdapter {
 		final CarPayMoneyActivity2 activity = CarPayMoneyActivity2.this;
 
+		// Headings (String) and cars (CarNum) in display order, rebuilt from carNums on notify.
+		private final List<Object> rows = new ArrayList<Object>();
+
 		private CarAdapter() {}
 
 		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			for (CardType type : CardType.values()) {
+				int headingAt = rows.size();
+				for (CarNum carNum : carNums) {
+					if (CardType.of(carNum) == type) {
+						rows.add(carNum);
+					}
+				}
+				int count = rows.size() - headingAt;
+				if (count > 0) {
+					rows.add(headingAt, type.label + "（" + count + "）");
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
-			return carNums.size();
+			return rows.size();
 		}
 
 		/**
-		 * Returns the stored element, null included. A position outside 0..size-1 makes get throw
-		 * IndexOutOfBoundsException.
+		 * Returns the heading text or the CarNum of that row. A position outside 0..size-1 makes
+		 * get throw IndexOutOfBoundsException.
 		 */
 		@Override
 		public Object getItem(int position) {
-			if(carNums.get(position)!=null){
-				return carNums.get(position);
-			}
-			return null;	
+			return rows.get(position);
 		}
 
 		@Override
@@ -106,7 +124,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * 0 for a car and 1 for a heading, so the ListView never recycles one as the other.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof CarNum ? 0 : 1;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (rows.get(position) instanceof String) {
+				TextView heading = (TextView) convertView;
+				if (heading == null) {
+					heading = new TextView(activity);
+					int padding = (int) (12 * getResources().getDisplayMetrics().density);
+					heading.setPadding(padding, padding, padding, padding);
+				}
+				heading.setText((String) rows.get(position));
+				return heading;
+			}
 			ItemHolder holder = null;
 			// Holder reuse: the three views are looked up once per inflated row and kept in the
 			// tag, so recycled rows skip findViewById.
@@ -120,28 +161,19 @@
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
-			CarNum carNum = carNums.get(position);
-			// getDay() holds the card-type code as a string: "0" is a plain card, "1" a
-			// fixed-space card and "2" a goods-vehicle card, each with its own background and
-			// label. equals is called on getDay(), so a null day throws NullPointerException.
-			if (carNum.getDay().equals("0")) {
-				holder.backgroundLayout.setBackgroundResource(R.mipmap.car_ordinary_bg);
-				holder.carNoText.setText(carNum.getCarNum());
-				holder.cardTypeText.setText("普通月卡");
+			CarNum carNum = (CarNum) rows.get(position);
+			CardType type = CardType.of(carNum);
+			holder.backgroundLayout.setBackgroundResource(type.background);
+			holder.carNoText.setText(carNum.getCarNum());
+			holder.cardTypeText.setText(type.label);
+			if (type == CardType.PLAIN) {
 				// Only plain cards ("0") get a click listener, built from the adapter and that
 				// row's CarNum.
 				holder.backgroundLayout.setOnClickListener(new OpenMyCarListener(this, carNum));
-			}
-			if (carNum.getDay().equals("1")) {
-				holder.backgroundLayout.setBackgroundResource(R.mipmap.car_changeless_bg);
-				holder.carNoText.setText(carNum.getCarNum());
-				holder.cardTypeText.setText("固定车位月卡");
-			}
-			
-			if (carNum.getDay().equals("2")) {
-				holder.backgroundLayout.setBackgroundResource(R.mipmap.car_goods_train_bg);
-				holder.carNoText.setText(carNum.getCarNum());
-				holder.cardTypeText.setText("货车月卡");
+			} else {
+				// A recycled row may still carry the listener of a plain card.
+				holder.backgroundLayout.setOnClickListener(null);
+				holder.backgroundLayout.setClickable(false);
 			}
 
 			return convertView;
@@ -153,4 +185,34 @@
 		TextView cardTypeText;
 		LinearLayout backgroundLayout;
 	}
+
+	/**
+	 * Card types in the order their groups are listed. day is the code that getDay() holds.
+	 */
+	private enum CardType {
+		PLAIN("0", "普通月卡", R.mipmap.car_ordinary_bg),
+		FIXED("1", "固定车位月卡", R.mipmap.car_changeless_bg),
+		GOODS("2", "货车月卡", R.mipmap.car_goods_train_bg),
+		// Any other code, a null one included.
+		OTHER(null, "其他车辆", R.mipmap.car_ordinary_bg);
+
+		final String day;
+		final String label;
+		final int background;
+
+		CardType(String day, String label, int background) {
+			this.day = day;
+			this.label = label;
+			this.background = background;
+		}
+
+		static CardType of(CarNum carNum) {
+			for (CardType type : values()) {
+				if (type.day != null && type.day.equals(carNum.getDay())) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
